The circle tab's carousel and list leave nothing in logcat. The auto-advance is one self-repeating message that is posted from three places (onStart, switchPage, the pager coming to rest) and removed from two (pager movement, onPause). When the carousel stalls, skips or seems to advance too often, there is no way to tell who queued or dropped the advance, or whether more than one was pending. The wrap at the last page, the page-to-image mapping and row taps are silent too. I want debug output under one tag that traces all of this, with a warning when advances pile up or an image view is still attached.

Today the fragment drives its carousel with a single Handler message, VIEWPAGER_SWITCH_PAGE, delayed 3000 ms. handleMessage calls switchPage, which moves the pager one page forward, or back to page 0 from the last page, and then posts the next message itself. onStart and the SCROLL_STATE_IDLE branch of onPageScrollStateChanged also post it. The non-idle branch and onPause remove it. None of these paths writes anything. The only way to find out why the carousel behaves as it does is to step through it in a debugger.

That matters because the scheduling is spread out enough to go wrong quietly. Three posts and two removes run against one message type, and nothing checks whether a message is already queued before another is sent. I suspect that after a programmatic switch the pager goes to settling and then back to idle. If so, the idle branch queues a second advance on top of the one switchPage just queued. I also notice that the only restart outside the pager listener is in onStart. After a pause that is not followed by a stop, nothing in these lines posts the message again. I am not changing any of that behaviour here. The point is to make it visible so that it can be judged on evidence.

So every post and every removal has to say who asked for it and what state the queue was in. Rather than put a log line beside each of the three sendEmptyMessageDelayed calls and the two removeMessages calls, I will route them through two small private helpers, scheduleAutoSwitch and cancelAutoSwitch. Each takes a short reason string. They do exactly what the inline calls did, the same message and the same 3000 ms delay, so timing and order do not change. Before posting, the schedule helper asks handler.hasMessages(VIEWPAGER_SWITCH_PAGE). If one is already queued, it logs a warning that more than one advance is now pending. Otherwise it logs a debug line. The cancel helper logs whether anything was pending when it cleared the queue. hasMessages is a plain Handler method on the same handler the file already uses, so it needs nothing new beyond android.util.Log.

The other option was to log only inside handleMessage. That would show when advances fire but not where they came from. A duplicate would then show up only as two switches a few hundred milliseconds apart, with no hint of its source. Logging at the point of scheduling names the source directly, which is what someone chasing a stall or a double step needs.

switchPage itself should report the step it takes. I keep the page it started from and log the move together with the image index that the new page maps to via currentItem % imageResIds.length. The wrap branch gets its own line. For example, at page 1003 the output reads "switchPage: 1003 -> 1004 (image 4)". At page 1999, which equals getCount() - 1 with pagesize 2000, it logs the wrap from 1999 to page 0 and then "switchPage: 1999 -> 0 (image 0)". Before this change the same two calls moved the pager identically and printed nothing.

initViewPager gets a summary line just before setAdapter: the image count, pagesize and the start page with its image. For the five drawables that reads images=5, pagesize=2000, start page=1000 (image 0). That matches the existing comment that the start page shows the first image. After setCurrentItem I also log what getCurrentItem reports, so a mismatch between the requested and the actual start page would be obvious.

changedDot logs the position and the dot index it selects, for example position=1003 -> dot 3. It runs for the initial changedDot(0) in initViewPager and, through onPageSelected, for every page change. Comparing these lines with the switchPage lines shows at once whether the dots keep in step with the pager.

onPageScrollStateChanged keeps its structure. The idle branch calls the schedule helper with "scroll idle". The other branch calls the cancel helper, naming the state as dragging or settling according to ViewPager.SCROLL_STATE_DRAGGING. The listener is the only place where user touches and programmatic scrolls meet the scheduler, so naming the state is what tells a finger drag apart from the settle after switchPage.

The page adapter shares image views between positions: imageviews holds five views, and instantiateItem adds imageviews[position % 5] to the container. That only works while no two live positions map to the same index. If that ever breaks, for instance with a larger offscreen limit or fewer images, addView would fail because the view still has a parent. Before addView, instantiateItem now checks imageView.getParent() and logs a warning naming the index and position. It still calls addView as before, so behaviour does not change and the crash, if it ever came, would now be preceded by an explanation. Both instantiateItem and destroyItem also log position and image index. That traces which pages the pager keeps alive around the current one.

onStart and onPause call the helpers with "onStart" and "onPause". Their comments stay true, since onStart still starts the auto-advance and onPause still removes the pending message. With this in place, a pause-resume cycle shows up in the log as an onPause cancel with no later schedule. That is exactly the evidence needed to decide about the restart gap later.

The list side is simpler. Every row opens CircleDetailActivity with no extras, and neither position nor id is passed along. A debug line in onItemClick with the position and id records which row was tapped. If the detail screen later starts caring about the row, it is easy to check from the log what it would have received. The id is always 0 from getItemId, and the log will show that plainly.

Everything goes under one private TAG constant, "CircleFragment", placed next to VIEWPAGER_SWITCH_PAGE. Routine traces use Log.d. Only the duplicate-queue case and the attached-view case use Log.w, because those are the two situations that point to a real fault rather than normal flow. Nothing public changes. CircleDiscoveryActivity still constructs the fragment with the no-argument constructor, and switchPage keeps its public signature.

Edge cases. The helpers reference handler, which is an instance field declared further down. That is fine for methods, and the handler exists before onStart can run. hasMessages is safe to call whether the queue is empty or not. The string concatenation costs a little on every page change, but the rate is bounded by the 3000 ms advance and by user swipes, so it is negligible. No log call reads anything that can be null at that point: changedDot logs after indexing dots, and instantiateItem reads its view from the array it was about to use anyway.

A test should pin down that the carousel's observable behaviour is unchanged: starting at 1000, switchPage from 1999 lands on 0, and from 1003 lands on 1004, with the dot following. It should also check that scheduling twice without an intervening removal leaves hasMessages true, which is the condition the new warning reports. A Robolectric test with a paused looper could drive onStart, one switch and an idle state and read the log for the expected reason strings.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
 							int position, long id) {
 						// Every row opens the same detail screen, and neither position nor id is
 						// passed along.
+						Log.d(TAG, "list row tapped: position=" + position + ", id=" + id
+								+ ", opening CircleDetailActivity");
 						Intent intent=new Intent(context, CircleDetailActivity.class);
 						startActivity(intent);
 					}
@@ -191,8 +194,13 @@
 		int halfPagesize = pagesize / 2;
 		// pagesize = 5 × 20 × 20 = 2000 and halfPagesize = 1000. Since 1000 % 5 = 0, the start
 		// page shows the first image, matching the dot selected just above.
+		Log.d(TAG, "initViewPager: images=" + imageResIds.length + ", pagesize=" + pagesize
+				+ ", start page=" + halfPagesize + " (image "
+				+ (halfPagesize % imageResIds.length) + ")");
 		mCircle_ViewPager.setAdapter(new MyPageAdapter());
 		mCircle_ViewPager.setCurrentItem(halfPagesize);
+		Log.d(TAG, "initViewPager: current item after setCurrentItem="
+				+ mCircle_ViewPager.getCurrentItem());
 	}
 
 	private void setDot(int i) {
@@ -215,18 +223,45 @@
 	 */
 	public void switchPage() {
 		int currentItem = mCircle_ViewPager.getCurrentItem();
+		int previousItem = currentItem;
 		// At the last page (1999 of 2000, image 4) the next step wraps to page 0, which shows
 		// image 0 since 0 % 5 = 0. Any other page moves one forward.
 		if (currentItem == mCircle_ViewPager.getAdapter().getCount() - 1) {
 			currentItem = 0;
+			Log.d(TAG, "switchPage: wrapping from last page " + previousItem + " to page 0");
 		} else {
 			currentItem++;
 		}
+		Log.d(TAG, "switchPage: " + previousItem + " -> " + currentItem + " (image "
+				+ (currentItem % imageResIds.length) + ")");
 		mCircle_ViewPager.setCurrentItem(currentItem);
 
 		// Posting the next message here keeps the carousel cycling every 3000 ms until onPause or
 		// a pager movement removes it.
+		scheduleAutoSwitch("switchPage");
+	}
+
+	/**
+	 * Queues the next auto-advance 3000 ms out and logs who asked for it. An advance that is
+	 * already queued is reported as a warning, since it means more than one is now pending.
+	 */
+	private void scheduleAutoSwitch(String reason) {
+		if (handler.hasMessages(VIEWPAGER_SWITCH_PAGE)) {
+			Log.w(TAG, "auto-advance already queued when " + reason
+					+ " posts another; more than one advance is now pending");
+		} else {
+			Log.d(TAG, "auto-advance queued in 3000 ms by " + reason);
+		}
 		handler.sendEmptyMessageDelayed(VIEWPAGER_SWITCH_PAGE, 3000);
+	}
+
+	/**
+	 * Removes any queued auto-advance and logs who removed it and whether one was pending.
+	 */
+	private void cancelAutoSwitch(String reason) {
+		Log.d(TAG, "auto-advance cancelled by " + reason + ", pending="
+				+ handler.hasMessages(VIEWPAGER_SWITCH_PAGE));
+		handler.removeMessages(VIEWPAGER_SWITCH_PAGE);
 	}
 
 	/**
@@ -243,6 +278,7 @@
 		// For position 1003 the index is 3, so the fourth dot is selected.
 		dots[index].setSelected(true);
 		currentDot = dots[index];
+		Log.d(TAG, "changedDot: position=" + position + " -> dot " + index);
 	}
 
 	// 设置ViewPager的滑动监听
@@ -262,15 +298,20 @@
 			// 有滑动或者手指离开的时候，中止图片的自动播放
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When the pager comes to rest, a new advance is queued 3000 ms out.
-				handler.sendEmptyMessageDelayed(VIEWPAGER_SWITCH_PAGE, 3000);
+				scheduleAutoSwitch("scroll idle");
 			} else {
 				// Any other scroll state removes the queued advance, so the pager is not moved
 				// while it is already moving.
-				handler.removeMessages(VIEWPAGER_SWITCH_PAGE);
+				cancelAutoSwitch(state == ViewPager.SCROLL_STATE_DRAGGING
+						? "scroll dragging" : "scroll settling");
 			}
 		}
 	};
 
+	/**
+	 * Logcat tag for the carousel and list diagnostics in this fragment.
+	 */
+	private static final String TAG = "CircleFragment";
 	/**
 	 * The message that advances the pager; switchPage posts it again after each switch.
 	 */
@@ -312,6 +353,13 @@
 			// Example: position 1007 maps to index 2 and shows the third image.
 			int index = position % imageResIds.length;
 			ImageView imageView = imageviews[index];
+			if (imageView.getParent() != null) {
+				// addView fails for a view that still has a parent, which happens if two live
+				// positions map to the same index.
+				Log.w(TAG, "instantiateItem: image view " + index + " for position " + position
+						+ " is still attached to another page");
+			}
+			Log.d(TAG, "instantiateItem: position=" + position + " -> image " + index);
 			container.addView(imageView);
 			return imageView;
 		}
@@ -321,6 +369,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the page's view lets the same image view be added again for another
 			// position with the same index.
+			Log.d(TAG, "destroyItem: position=" + position + " -> image "
+					+ (position % imageResIds.length));
 			container.removeView((View)object);
 		}
 	}
@@ -329,7 +379,7 @@
 	public void onStart() {
 		super.onStart();
 		// Starts the auto-advance each time the fragment starts, and onPause takes it away again.
-		handler.sendEmptyMessageDelayed(VIEWPAGER_SWITCH_PAGE, 3000);
+		scheduleAutoSwitch("onStart");
 	}
 
 	@Override
@@ -337,7 +387,7 @@
 		super.onPause();
 		// Removing the pending message keeps switchPage from moving the pager while the fragment
 		// is paused.
-		handler.removeMessages(VIEWPAGER_SWITCH_PAGE);
+		cancelAutoSwitch("onPause");
 	}
 
 	static class ViewHolder_minecreate {
